When a check-in arrives without an observed time, the converted event contradicts itself: its location is given the current time, while the event's own timestamp stays null. Anything that orders or filters check-ins by the event timestamp then meets a missing value, although a time was already chosen for the same check-in. An incoming event should always carry one time, identical on the event and on its location, whether the sender supplied it or it had to be filled in. Check-ins that arrive with an observed time must convert as they do today, and so must outgoing ones.

The incoming conversion reads the observed time from the DTO's location twice and treats it differently each time. The first read goes into a local, and the location receives either that value or `DateUtil.getCurrent()` when it is null. The second read, at the end of `toEntity`, goes straight into `entity.setTimestamp` with no fallback. The comment above that call even says that the timestamp can be null while the location holds the current time. So this is a plain disagreement inside one method, and it shows up exactly when the sender leaves the time out.

Take a DTO whose location has a null observed timestamp, converted at 12:00:00. Under the present lines the entity's location gets 12:00:00 and the entity's timestamp is null. What I want is 12:00:00 in both. Now take a DTO observed at 11:58:00. Today both places get 11:58:00, and they should keep getting it. In that second case both setters already receive the same `Date` reference, so handing one local to both introduces no sharing that was not there before.

The smallest repair would be to repeat the ternary in the `setTimestamp` call. I don't want that, because `DateUtil.getCurrent()` would then run twice for one check-in. Assuming it reads the clock, as its name suggests, the two results could differ by a few milliseconds. Equality between the event and its location would then hold only most of the time, which is harder to notice than a null. The time has to be settled once, before either object is filled, and then passed to both.

Reading the value back from the finished `Location` would also give one time, but it makes the event timestamp depend on the order in which the objects are filled. Having the entity's own `setTimestamp` supply a default is worse: it would affect everyone who uses the entity, and it can reach the value the location received only if the details were set first. The converter is where the missing value is discovered, so the decision belongs here.

That leads me to rework the incoming half instead of patching its last statement. `toEntity` first takes the nested details object and its location into locals, then settles `observedTimestamp`, then fills the entity. Building the `Location` moves into `toLocation`, which receives the settled time as a parameter and so cannot pick one of its own. The locals also replace the long `checkinEventDTO.getCheckinEventDetails()` chains, which currently make it easy to miss that the observed time is fetched a second time in raw form.

The fallback rule itself moves into `observedOrNow`. The outgoing direction has the same ternary for the DTO location, so I let it use the same method. Its result does not change: a present time passes through and a null becomes the current time. The point is that both directions follow one written rule. I leave the rest of `toDto` alone, since it sets only the location's time and has no second time to disagree with. Whether an outgoing event should prefer the entity's own timestamp over the clock is a separate question, and the requested behaviour keeps outgoing results as they are.

The coordinate handling moves without changing. `floatValue` still narrows latitude and longitude, so 51.1234567 still comes back as roughly 51.12346, and the comment about that moves along with the calls. A null latitude or longitude still throws `NullPointerException`, as does a missing details object or location; only the statement where it surfaces shifts. I don't want a time fix to start accepting check-ins that have no position.

The one difference a caller can notice is that the event timestamp is no longer null when the observed time is absent. `ConverterFactory` registers this converter for both the entity class and `CheckinEventV1`, so every incoming check-in that goes through that registration gets the new behaviour without any change there. It still has to be checked whether some consumer reads a null event timestamp as a sign that the device sent no time. I think that is unlikely, because the location already hides the absence. Events stored earlier with a null timestamp are not touched by this.

A test should convert a DTO with no observed time and assert that the entity timestamp is non-null and equal to the location's observed time. Comparing those two with each other avoids depending on the clock. A second case should pass a fixed time and expect it in both places, along with the note, user, group, device and accuracy, since those assignments are rewritten to use the locals. For the outgoing side, one case with a fixed time and one with null are enough to pin the shared fallback. The header comment also needs a sentence saying that the incoming time serves both the location and the event.

@@ -5,6 +5,8 @@
  * receive the current correlation id and a location source that is always DEVICE, converted
  * through the factory passed in. Coordinates are widened to double going out and narrowed to float
  * coming in, and a missing observed timestamp is replaced by the current time in both directions.
+ * Coming in, the resulting time is used for the location and for the event's own timestamp alike,
+ * so the two never differ.
  */
 package com.fenlazo.ring.commons.entities.converter;
 
@@ -44,8 +46,8 @@
         // doubleValue also throws NullPointerException when lat or lon is null.
         locationV1DTO.setLat(checkinEvent.getCheckinEventDetails().getLocation().getLat().doubleValue());
         locationV1DTO.setLon(checkinEvent.getCheckinEventDetails().getLocation().getLon().doubleValue());
-        Date observedTimestamp = checkinEvent.getCheckinEventDetails().getLocation().getObservedTimestamp();
-        locationV1DTO.setObservedTimestamp(observedTimestamp == null ? DateUtil.getCurrent(): observedTimestamp);
+        locationV1DTO.setObservedTimestamp(
+                observedOrNow(checkinEvent.getCheckinEventDetails().getLocation().getObservedTimestamp()));
         // The source ignores the entity and is fixed to DEVICE, turned into its DTO form by the
         // factory's LocationSource entry.
         locationV1DTO.setSource((LocationSourceV1) converterFactory.toDto(LocationSource.DEVICE));
@@ -60,29 +62,42 @@
     @Override
     public CheckinEvent toEntity(Object dto, ConverterFactory converterFactory, Object... params) {
         CheckinEventV1 checkinEventDTO = (CheckinEventV1) dto;
-        Location location = new Location();
-        location.setAccuracyMeters(checkinEventDTO.getCheckinEventDetails().getLocation().getAccuracyMeters());
-        // floatValue keeps about seven significant digits, so a latitude of 51.1234567 comes back
-        // as roughly 51.12346 and a round trip loses precision.
-        location.setLat(checkinEventDTO.getCheckinEventDetails().getLocation().getLat().floatValue());
-        location.setLon(checkinEventDTO.getCheckinEventDetails().getLocation().getLon().floatValue());
-        Date observedTimestamp = checkinEventDTO.getCheckinEventDetails().getLocation().getObservedTimestamp();
-        // The location's observed time falls back to now when the DTO has none.
-        location.setObservedTimestamp(observedTimestamp == null ? DateUtil.getCurrent() : observedTimestamp);
+        CheckInEventDetailsV1 detailsDTO = checkinEventDTO.getCheckinEventDetails();
+        LocationV1 locationV1DTO = detailsDTO.getLocation();
+        // Settled once, before anything is filled, so that the event and its location carry the
+        // same time even when the DTO has none.
+        Date observedTimestamp = observedOrNow(locationV1DTO.getObservedTimestamp());
 
         CheckinEvent entity = new CheckinEvent();
         entity.setId(checkinEventDTO.getId());
         CheckinEventDetails checkinEventDetails = new CheckinEventDetails();
-        checkinEventDetails.setNote(checkinEventDTO.getCheckinEventDetails().getNote());
-        checkinEventDetails.setLocation(location);
+        checkinEventDetails.setNote(detailsDTO.getNote());
+        checkinEventDetails.setLocation(toLocation(locationV1DTO, observedTimestamp));
         entity.setCheckinEventDetails(checkinEventDetails);
-        entity.setUserId(checkinEventDTO.getCheckinEventDetails().getUserId());
-        entity.setGroupId(checkinEventDTO.getCheckinEventDetails().getGroupId());
-        entity.setDeviceId(checkinEventDTO.getCheckinEventDetails().getDeviceId());
-        // The entity timestamp takes the raw DTO value without that fallback, so it can be null
-        // while the location's observed time holds the current time.
-        entity.setTimestamp(checkinEventDTO.getCheckinEventDetails().getLocation().getObservedTimestamp());
+        entity.setUserId(detailsDTO.getUserId());
+        entity.setGroupId(detailsDTO.getGroupId());
+        entity.setDeviceId(detailsDTO.getDeviceId());
+        entity.setTimestamp(observedTimestamp);
 
         return entity;
     }
+
+    // Takes the observed time from the caller instead of the DTO, because the caller also needs
+    // it for the event itself.
+    private Location toLocation(LocationV1 locationV1DTO, Date observedTimestamp) {
+        Location location = new Location();
+        location.setAccuracyMeters(locationV1DTO.getAccuracyMeters());
+        // floatValue keeps about seven significant digits, so a latitude of 51.1234567 comes back
+        // as roughly 51.12346 and a round trip loses precision.
+        location.setLat(locationV1DTO.getLat().floatValue());
+        location.setLon(locationV1DTO.getLon().floatValue());
+        location.setObservedTimestamp(observedTimestamp);
+
+        return location;
+    }
+
+    // Each call with null may give a different time, so call it once per converted event.
+    private Date observedOrNow(Date observedTimestamp) {
+        return observedTimestamp == null ? DateUtil.getCurrent() : observedTimestamp;
+    }
 }
